A section's fetch result is lost if the user leaves the screen while the download is still running. The fragment listens for the result only between onResume and onPause. After a refresh or a first load from a cloud path, switching away and coming back leaves the loading overlay up. The page stays empty or stale, and after a refresh the refresh action is blocked for good.

A result that finishes while the screen is paused should be kept and applied, including its failure alert, as soon as the screen is shown again. It must not be dropped.

Right now the fragment registers with EventBus in onResume and unregisters in onPause. Its only subscriber, onEventMainThread, receives RessortFetcherJob.OnRessortFetchedEvent. Two code paths start such a fetch and then wait for that event. onViewCreated calls showLoadingOverlay() and queues a MID-priority job when only a cloud path is known. The refresh menu item sets mIsRefreshing to true, shows the sync overlay and queues a HIGH-priority job. In both cases the only thing that hides the overlay and resets mIsRefreshing is handleTemplateState, and in the fetch case that is reached through the event handler.

The jobs run in the background on a shared JobManager and take as long as the network takes. If the user presses home or opens another screen on top before the job finishes, onPause unregisters the fragment. The event is then posted to nobody and is gone. Take a concrete case. The user taps refresh, so mIsRefreshing is true and the overlay is up, then switches apps, and the download completes. On return, onResume re-registers, but no event will ever come again. The overlay stays. mIsRefreshing stays true, so the next tap on refresh falls into the `else if(!mIsRefreshing.get())` branch as false and does nothing at all. For a first load from a cloud path it is similar. mRessort stays null, the template never gets setJson, and the overlay from showLoadingOverlay() is never hidden.

The cause is that the subscription window is narrower than the lifetime of the work being waited for. The jobs outlive a pause. The listener does not.

Handling the event directly while paused is not an option. The failure branch opens an alert through openAlertDialog. On a paused activity whose state may already be saved, that is probably a dialog fragment transaction that can throw or be lost. The success branch also drives the WebView and tracking while the user is elsewhere. What I want is to receive the event whenever the fragment exists, but act on it only while resumed.

So registration moves to onCreate, right after the job manager is obtained. Unregistration moves to onDestroy, before the shared queue is cleared. onEventMainThread becomes a small gate. If isResumed() is true it handles the event at once, exactly as today. Otherwise it appends the event to a list of pending fetch results and returns. The existing body of the handler moves unchanged into a private method, handleFetchResult. onResume keeps calling trackRessort first, then drains the pending list in arrival order through that method. onPause keeps resetting mTracked and just stops unregistering.

I considered other shapes that the surrounding code suggests. One is to keep the resume/pause registration and re-queue a RessortFetcherJob in onResume whenever mIsRefreshing is still set or mRessort is still null. That downloads twice, cannot tell whether the first job is still running, and would still deliver two results. Sticky events would also work, but only if the job posted them sticky, and that lives in RessortFetcherJob, outside this class. Keeping only the latest pending event would be simpler than a list. But the non-refresh branch of the handler appends articles, so collapsing several results could silently drop a page. Replaying all of them in order reproduces exactly what would have happened had the user stayed on screen.

Edge cases come next. Registering in onCreate means an event could in principle arrive before onViewCreated, for example from a job another instance left on the shared queue. At that point the fragment is not resumed, so the event is queued and handled on the first onResume. By then mWebView exists and onViewCreated has already set mActivityLoaded. That is safer than today, where such an event would be dropped. EventBus rejects a second registration of the same subscriber. onCreate runs once per instance, so one register in onCreate and one unregister in onDestroy pair up cleanly. After onDestroy the fragment is unregistered and the pending list is cleared, so nothing holds on to events for a dead fragment. A configuration change creates a new instance. That instance starts its own fetch from onViewCreated when it has no data, just as today, so queued events do not need to survive it.

Tracking does not change. onResume still calls trackRessort before anything else, and mTracked is still reset in onPause. A replayed success outside a refresh calls trackRessort again, which is a no-op once mTracked is true. After a replayed refresh, handleTemplateState calls it too, and it stays a no-op for the same reason. A replayed failure sets mLoadingFailed and calls handleTemplateState. That shows the page's failure state, hides the overlay and resets mIsRefreshing and currentlyLoading. Then it opens the offline or generic alert, now safely while resumed.

Here are the two examples under the new code. The user taps refresh, leaves, the download succeeds, and the user returns. The event was queued while paused. onResume hands it to handleFetchResult. mRessort is replaced because mIsRefreshing is true, and mLocalPathToJSON and the URL are updated. handleTemplateState pushes setJson, hides the overlay and sets mIsRefreshing back to false, so refresh works again. For a first load from a cloud path whose download fails while the app is in the background, the return to the screen shows the failure page and the alert instead of a permanent overlay.

A few comments have to follow. The class header says results are received only between onResume and onPause. It should now say they are received for the fragment's whole life but handled only while resumed, with paused arrivals waiting for the next onResume. The comment in onResume about onPause unregistering goes away. The new list gets a short javadoc. The comment in the refresh branch still holds, because the result still arrives through onEventMainThread.

No caller is affected. newInstance and the intent extras are untouched. The subscriber method keeps its public name and signature, which EventBus needs to find it, and the extracted method is private, so EventBus does not pick it up as a second subscriber.

A test should post an OnRessortFetchedEvent between onPause and onResume. It should assert that nothing happens to the page or dialogs while paused. After onResume, the overlay should be hidden, mIsRefreshing should be false and the model should be set. A second test should queue two successful non-refresh results and check that both sets of articles end up in mRessort in order. A third should check that a failure queued while paused opens its alert only after resume.

@@ -4,7 +4,8 @@
  * events must both happen before data is pushed to the page: the template reports it is ready
  * through the RessortWebInterface bridge, and the fragment's view is created. handleTemplateState
  * is called from both sides plus from fetch results, and only the last arrival does the work.
- * Fetch results come back as EventBus events, received only between onResume and onPause, and page
+ * Fetch results come back as EventBus events, received for the fragment's whole life but handled
+ * only while it is resumed; results that arrive while paused wait for the next onResume. Page
  * tracking is sent at most once per resume.
  */
 package com.branetra.news.modules.ressort.list;
@@ -44,6 +45,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RessortListFragment extends WebFragment {
@@ -68,6 +71,12 @@
 	 * Reset in onPause, so each return to the screen tracks the view again.
 	 */
 	AtomicBoolean mTracked = new AtomicBoolean(false);
+	/**
+	 * Fetch results that arrived while the fragment was not resumed; onResume handles them in the
+	 * order they came in, so a result finishing in the background is not lost.
+	 */
+	private final List<RessortFetcherJob.OnRessortFetchedEvent> mPendingFetchResults =
+			new ArrayList<RessortFetcherJob.OnRessortFetchedEvent>();
 
     public static Fragment newInstance(int sectionNumber) {
         RessortListFragment fragment = new RessortListFragment();
@@ -92,6 +101,10 @@
         setHasOptionsMenu(true);
 
         mJobManager =  CustomApplication.getInstance().getJobManager();
+
+        // Registered for the fragment's whole life so a fetch that finishes while the screen is
+        // paused is still received; onEventMainThread defers it until onResume.
+        EventBus.getDefault().register(this);
 
         // Inputs come from the hosting activity's intent, not from the fragment arguments set in
         // newInstance. A local JSON path wins over a parcelled ressort when both are present.
@@ -206,6 +219,8 @@
 
     @Override
     public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        mPendingFetchResults.clear();
         // The JobManager comes from the application instance, so this clears that shared queue.
         mJobManager.clear();
         super.onDestroy();
@@ -396,19 +411,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetch results are delivered only while resumed; onPause unregisters.
-        EventBus.getDefault().register(this);
         trackRessort();
+        // Results that came in while paused are handled now, in the order they arrived.
+        while(!mPendingFetchResults.isEmpty()) {
+            handleFetchResult(mPendingFetchResults.remove(0));
+        }
     }
 
     @Override
     public void onPause() {
         mTracked.set(false);
-        EventBus.getDefault().unregister(this);
         super.onPause();
     }
 
     public void onEventMainThread(RessortFetcherJob.OnRessortFetchedEvent event) {
+        // While not resumed the result is only queued: opening an alert or updating the page then
+        // is unsafe, and onResume handles it.
+        if(!isResumed()) {
+            mPendingFetchResults.add(event);
+            return;
+        }
+        handleFetchResult(event);
+    }
+
+    private void handleFetchResult(RessortFetcherJob.OnRessortFetchedEvent event) {
         // A null ressort means the fetch failed: the page shows its failure state, and the alert
         // names the offline case when there is no network.
         if(event.getRessort() == null) {
